The general request dispatcher accepts a message text, an error message and an error time, but its documentation marks all three as unused, and no request ever receives them. Request 3 and request 7 always go out with an empty (null) message text. Request 6 always goes out with three null parameters. So a caller that dispatches by tag has no way to send text or error details. The dispatcher should forward these values to the requests that take them. There should also be convenience entry points for sending by tag with a message or with error details. Existing callers that pass nulls must behave exactly as today.

`dispatch` takes eight arguments. Only `context`, `requestTag`, `callback`, `count` and `file` have any effect. Its Javadoc lists `msg`, `errorMsg` and `errorTime` as 未使用, and the switch bears that out. Case 3 calls `sendWithText(context, requestTag, callback, null)`. Case 6 builds a `TripleParamRequest` with three literal nulls. Case 7 builds a `TextRequest` with a literal null. The comments on those cases even spell out "always sends a null message text" and "always sends three null parameters". The three requests that clearly take text-shaped data are therefore unreachable with real data through the dispatcher.

The cause is simply that the switch never forwards the parameters it already receives. The signature was shaped to carry a message and error details, since two of the three are named `errorMsg` and `errorTime`, but the cases were wired with placeholders. A caller can reach request 3's underlying request directly through `sendWithText`. Nothing comparable exists for the `TextRequest` of case 7 or the `TripleParamRequest` of case 6. For those two, today's code offers no path at all that carries a non-null value.

One route would be a dedicated builder method per request, following the pattern of `sendWithText` and `sendPlain`, which construct their request objects directly. I prefer to fix the switch itself. `dispatch` is the documented way to "根据RequestTag的不同分发请求", and it is public and called by tag from the fragment base class. If the switch keeps passing nulls, the dispatcher's own signature stays misleading, and every future caller must know which helper bypasses it. Forwarding the values in the switch makes the existing parameters mean what their names say.

So case 3 becomes `sendWithText(context, requestTag, callback, msg)`. Case 7 passes `msg` as the last argument of `TextRequest`. Case 6 passes `msg, errorMsg, errorTime` to `TripleParamRequest` in the same order as they appear in the `dispatch` signature. The `TripleParamRequest` constructor's last three parameters are probably `String`s; literal nulls compile against any reference type, so this still has to be checked against that class. The order of the three string parameters in `dispatch` is the most natural mapping, and I keep it.

Case 7 still uses `BaseIResponse` while `sendWithText` uses `StrDataIResponse`. That difference is about response parsing, not about the message text. I keep it and rewrite the comment so it no longer claims the text is always null. I rewrite the case 3 and case 6 comments the same way, because forwarding the arguments makes the old comments false.

The fragment base class calls `dispatch(getActivity(), ybid, responseHandler, 0, null, null, null, null)`. It passes null for all three, so whatever tag it uses, each request receives exactly what it receives today. Tags 3, 6 and 7 still get nulls from that caller, and no other tag reads these parameters. The activation fragment calls `sendWithText`, `sendPlain` and `sendBasic` directly. None of those methods change, so those calls are untouched.

Fixing `dispatch` alone leaves callers writing an eight-argument call with a zero count and a null file just to send a message. The file already has thin wrappers for the other parameter shapes: `sendWithArg` for the number and `sendWithFile` for number plus file. I add two more in the same spirit. The first is a message wrapper taking `context`, `requestTag`, `callback` and `msg`. The second is an error-details wrapper that also takes `errorMsg` and `errorTime`. Both hand off to `dispatch` with a zero count and no file.

They take `requestTag` and honour it, like `sendWithFile` does, rather than hard-coding a tag as `sendWithArg` does. The message wrapper is useful for tags 3 and 7 alike, and hard-coding one tag would leave the other without a convenient path. Their comments say which tags read which values, the same way `sendWithFile` notes that only tags 8 and 9 use the file.

I put them directly after `sendWithFile` so the by-tag convenience methods sit together above `dispatch`. I give them the same Chinese Javadoc style with aligned `@param` lines. The new names do not collide with anything, and no existing public name or signature changes. `lastRequestTag`, the other senders and every constructor call outside cases 3, 6 and 7 stay as they are.

Consider `dispatch(ctx, 3, cb, 0, null, "A1B2", null, null)`. Today the `TextDataRequest` is built with a null message and "A1B2" is dropped. Afterwards it is built with "A1B2", exactly as if the caller had used `sendWithText(ctx, 3, cb, "A1B2")`. For `dispatch(ctx, 6, cb, 0, null, "m", "e", "t")`, today `TripleParamRequest` receives null, null, null. Afterwards it receives "m", "e", "t" in that order.

For a tag that does not read these values, the extra arguments are ignored before and after alike. The message wrapper with tag 0 and "x" still reaches `sendBasic`, and "x" goes nowhere. Tag 5 through the message wrapper would build an `IntDataRequest` with count 0, because the wrapper passes zero. That is acceptable, since the comment directs callers to tags 3, 6 and 7, and `sendWithArg` remains the right path for request 5.

Edge cases are modest. A null `msg` passed explicitly reproduces today's behaviour for tags 3 and 7. An empty string is forwarded as an empty string. The dispatcher does not interpret it, and what the request does with it is that class's business. Unknown tags still fall into the empty `default`, so the new wrappers do nothing for them, just like `dispatch` does today.

A test should pin down forwarding and the unchanged null path. Dispatching tag 3 with a non-null `msg` should yield a text request carrying that text. Tag 7 should do the same while still using `BaseIResponse`. Tag 6 should carry the three values in the `msg`, `errorMsg`, `errorTime` order. The all-null call the fragment base class makes should produce requests identical to today's. Because the requests execute immediately, such a test probably needs to observe the constructed request through its network layer. That needs checking against how the existing activation test captures state.

@@ -56,6 +56,32 @@
 		dispatch(context, requestTag, callback, count, file, null, null, null);
 	}
 
+    /**
+     * 发送消息 - 按请求标识分发，并带上消息文本
+     * @param context           上下文
+     * @param requestTag        请求标识
+     * @param callback          回调
+     * @param msg               消息
+     */
+    public static void sendWithMessage(Context context, int requestTag, ResponseHandler callback, String msg) {
+        // Only tags 3, 6 and 7 use msg; other tags drop it.
+        dispatch(context, requestTag, callback, 0, null, msg, null, null);
+    }
+
+    /**
+     * 发送错误信息 - 按请求标识分发，并带上消息、错误信息和错误时间
+     * @param context           上下文
+     * @param requestTag        请求标识
+     * @param callback          回调
+     * @param msg               消息
+     * @param errorMsg          错误信息
+     * @param errorTime         错误时间
+     */
+    public static void sendWithError(Context context, int requestTag, ResponseHandler callback, String msg, String errorMsg, String errorTime) {
+        // Only tag 6 uses all three values; tags 3 and 7 use msg only, other tags drop them.
+        dispatch(context, requestTag, callback, 0, null, msg, errorMsg, errorTime);
+    }
+
 	/**
 	 * 根据RequestTag的不同分发请求
 	 * @param context			上下文
@@ -63,9 +89,9 @@
 	 * @param callback			回调
 	 * @param count				数值
 	 * @param file				文件
-	 * @param msg				未使用
-	 * @param errorMsg			未使用
-	 * @param errorTime			未使用
+	 * @param msg				消息（请求3、6、7使用）
+	 * @param errorMsg			错误信息（请求6使用）
+	 * @param errorTime			错误时间（请求6使用）
 	 */
 	public static void dispatch(Context context, int requestTag, ResponseHandler callback, int count, File file, String msg, String errorMsg, String errorTime) {
         switch (requestTag) {
@@ -82,8 +108,8 @@
                 break;
 
             case 3:
-                // Case 3 always sends a null message text.
-                sendWithText(context, requestTag, callback, null);
+                // Case 3 sends msg as the message text (null when the caller passes none).
+                sendWithText(context, requestTag, callback, msg);
                 break;
 
             case 4:
@@ -95,14 +121,14 @@
                 break;
 
             case 6:
-                // Case 6 always sends three null parameters.
-                new TripleParamRequest(context, requestTag, new BaseIResponse(), callback, context, requestTag, null, null, null).execute();
+                // Case 6 sends msg, errorMsg and errorTime in that order.
+                new TripleParamRequest(context, requestTag, new BaseIResponse(), callback, context, requestTag, msg, errorMsg, errorTime).execute();
                 break;
 
             case 7:
-                // Case 7 sends a null text with a BaseIResponse, while sendWithText uses
+                // Case 7 sends msg as the text with a BaseIResponse, while sendWithText uses
                 // StrDataIResponse.
-                new TextRequest(context, requestTag, new BaseIResponse(), callback, context, requestTag, null).execute();
+                new TextRequest(context, requestTag, new BaseIResponse(), callback, context, requestTag, msg).execute();
                 break;
 
             case 8:
